When building or saving a job's audit log fails inside the database, the exception that reaches the caller is the driver's bare message. Nothing in it says which job was being processed or which part failed. The failing part could be the deliveries, phase changes, customer contacts or saved activity query, ensuring the filing folder, or writing the document or content row. Both the background refresh and the shared activity view go through this code, so such a failure is hard to trace. Failures should name the step and the job, but they must remain SQLExceptions that keep the driver's SQL state, vendor code and original cause.

The report is built by four section methods: `deliveries`, `phases`, `contacts` and `activity`. Each one prepares a statement inside a try-with-resources, runs it, walks the rows and then calls `section`. None of them catches anything, so any SQLException thrown by `prepareStatement`, `executeQuery` or a `getString` call goes straight up through `text` or `sharedText` unchanged. `refreshInTransaction` behaves the same way. The `ensureJobFolder` call, the `filing_documents` upsert and the `filing_originals` upsert all let driver exceptions through as they are.

The cost is context. Suppose the driver reports "no such column: follow_up_required". The caller gets exactly that string. It does not learn that the contacts section was being read, or that the job was "Bay 4" with ref "12" and some uid. The same method runs for every job during a library refresh, and `sharedText` uses the same section methods for the shared view. A single job with odd data, or a schema mismatch in one table, produces an error that cannot be tied to a job or a step without a debugger.

I want every failure here to name the step and the job. The exception type should not change. `OnlineJobsLibraryOperations` calls `isCurrent` and `refresh`, and `SharedJobActivity` calls `sharedText`. All three declare `throws SQLException`, so callers are written against that type. Wrapping in an unchecked exception would change what they have to catch and could skip handling they already have. I will throw a new SQLException built with the four-argument constructor. It takes a reason, the original `getSQLState()`, the original `getErrorCode()` and the original exception as cause. Anything that branches on SQL state or vendor code keeps working, and the driver's stack trace is still there as the cause.

The wrapping itself is small. I add a `catch (SQLException failed)` to the outer try-with-resources of each section method, just before its `section(...)` call. That clause covers preparing the statement, executing it and reading the rows, so no part of the query can escape without context. It does not catch runtime exceptions, and I do not want it to. Row parsing already falls back quietly through `stamp`, `items` and `integer`, and those fallbacks are meant to keep producing report text.

One small static helper builds the rethrown exception so the message shape is the same everywhere. The message starts with "Could not " and a step phrase such as "read deliveries for" or "store the audit log content for". Then come "job '", the job name, and a " (#ref)" suffix, using the same blank-ref rule as the header. Then " [uid …]: " and the driver's message. If the driver message is null or blank, the exception's simple class name is used so the text never ends in "null". I pass in the job rather than only its name because the uid is what the refresh keys on. The name is what the delivery, contact and activity queries match on. When tracing a mismatch, both are useful.

In `refreshInTransaction`, `ensureJobFolder` returns the folder that the upsert needs. So I declare `folder` before a plain try block, assign it inside, and rethrow with "ensure the filing folder for". The two upserts each get their own catch so the message says whether the document row or the content row failed. That matters most when the document row was written and the content row then failed. Each catch rethrows, so the exception still leaves the callback passed to `DatabaseTransactions.run`. That runner probably rolls back on any SQLException, so the transaction's behaviour should not change. The existing comment saying the folder is ensured only when a write is needed stays true, because the early return on `matchesCurrent` still comes first.

Some things stay as they are. `matchesCurrent` is not wrapped. Its failures still come out as the driver reports them, and I keep the task scoped to report generation and the writes so it does not promise more. The report text, the hash, the SQL and the stored rows are not touched, because the catch clauses only run on failure. On success the output of `text` and `sharedText` is byte-for-byte what it was. Existing logs therefore stay current and nothing gets rewritten.

A worked example. Job name "Bay 4", ref "12", uid "j-1", and the contacts query fails with "no such column: follow_up_required". Today the caller sees only "no such column: follow_up_required". With the new catches it sees "Could not read customer contacts for job 'Bay 4' (#12) [uid j-1]: no such column: follow_up_required", with the same SQL state and error code and the original exception as cause. If the ref is blank and the content upsert fails with a message that is null, the text becomes "Could not store the audit log content for job 'Bay 4' [uid j-1]: SQLException".

Tests should cover three things. First, a missing `job_lifecycle_events` table makes `text` throw a SQLException whose message contains "read phase changes for", the job name and the uid, and whose cause is the driver's exception with the same SQL state. Second, `sharedText` fails the same way for a broken `delivery_routes` join. Third, a refresh whose content insert fails leaves no new `filing_documents` version behind, which confirms the rethrow still reaches the transaction runner.

@@ -82,7 +82,12 @@
             return;
         }
         // The job's folder is ensured only when a write is actually needed.
-        FilingStore.Folder folder = FilingFolderSqlStore.ensureJobFolder(connection, job.getJobUid(), job.getName());
+        FilingStore.Folder folder;
+        try {
+            folder = FilingFolderSqlStore.ensureJobFolder(connection, job.getJobUid(), job.getName());
+        } catch (SQLException failed) {
+            throw failure("ensure the filing folder for", job, failed);
+        }
         // A new row starts at version 1, unarchived, with an empty customer_id; on conflict the
         // metadata is replaced, archived is reset to 0 and version is incremented, while
         // customer_id is left as stored.
@@ -109,6 +114,9 @@
             upsert.setString(10, job.getJobUid());
             upsert.setString(11, folder.id());
             upsert.executeUpdate();
+        } catch (SQLException failed) {
+            // Rethrown as an SQLException so the surrounding transaction still rolls back.
+            throw failure("store the audit log document row for", job, failed);
         }
         // Content lives in a separate row keyed by the same document id and is replaced whole on
         // conflict.
@@ -116,6 +124,8 @@
             content.setString(1, documentId);
             content.setBytes(2, bytes);
             content.executeUpdate();
+        } catch (SQLException failed) {
+            throw failure("store the audit log content for", job, failed);
         }
     }
 
@@ -248,6 +258,8 @@
                     lines.add(line.toString());
                 }
             }
+        } catch (SQLException failed) {
+            throw failure("read deliveries for", job, failed);
         }
         section(text, "DELIVERIES", lines, "No deliveries recorded yet.");
     }
@@ -283,6 +295,8 @@
                     lines.add(line.toString());
                 }
             }
+        } catch (SQLException failed) {
+            throw failure("read phase changes for", job, failed);
         }
         section(text, "PHASES", lines, "No phase changes recorded yet.");
     }
@@ -310,6 +324,8 @@
                             + (rows.getInt("follow_up_required") == 0 ? "" : "  · follow-up required"));
                 }
             }
+        } catch (SQLException failed) {
+            throw failure("read customer contacts for", job, failed);
         }
         section(text, "CUSTOMER CONTACTS", lines, "No customer contacts recorded yet.");
     }
@@ -344,8 +360,23 @@
                     lines.add(line.toString());
                 }
             }
+        } catch (SQLException failed) {
+            throw failure("read saved activity for", job, failed);
         }
         section(text, "SAVED ACTIVITY", lines, "No saved activity recorded yet.");
+    }
+
+    /**
+     * Re-raises a failed query or write as an SQLException naming the step and the job, keeping the
+     * driver's SQL state, vendor code and the original exception as its cause.
+     */
+    private static SQLException failure(String step, WorkshopJob job, SQLException cause) {
+        String ref = job.getJobRef() == null || job.getJobRef().isBlank() ? "" : " (#" + job.getJobRef() + ")";
+        String detail = cause.getMessage() == null || cause.getMessage().isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        return new SQLException("Could not " + step + " job '" + job.getName() + "'" + ref
+                + " [uid " + job.getJobUid() + "]: " + detail, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     private static void section(StringBuilder text, String heading, List<String> lines, String empty) {
